The app record only keeps traffic as finished display text such as "16 MB". Once that text is built, the real byte counts are gone. The data monitor therefore cannot rank apps by how much data they use, cannot add download and upload together, and each caller has to format sizes on its own. The APK size also has no readable form.

The record should keep raw download and upload byte counts when they are known. It should build consistent display text from them, give a total, show the APK size readably, and offer an ordering by traffic, heaviest first. Existing callers that pass ready-made strings must keep working unchanged.

Today `Package` holds traffic only as two strings, `downloadstring` and `uploadstring`. The comment on those fields says they arrive already built and that no unit conversion happens here. The nine-argument constructor copies them straight in, and the setters replace them. The monitor screen builds each record from `name`, `icon`, `packagename`, `version`, the two timestamps, `appsized`, `downloaddata` and `uploaddata`, then shows the two strings in its rows. It sorts the list by name with `compareToIgnoreCase`. So name order is the only ordering the record supports, because it carries nothing numeric about traffic.

The cause is simple. The numbers are turned into text before the record exists, and the record throws away everything but the text. To rank apps by usage, a caller would have to parse "16 MB" back into a number. That is fragile, and it depends on whatever format the caller chose. The APK `size` is kept as raw bytes, but nothing here turns it into something a person can read. Every screen that wants to show it would write its own conversion.

What I want is a record that can hold the byte counts next to the strings. It should build the strings itself from those counts, so one format is used everywhere. It should also offer the derived values callers need: a total, a readable size, and an ordering by traffic.

I keep the existing string constructor exactly as it is, and I add a second nine-argument constructor in the same parameter order. The only difference is that the last two parameters are `long` byte counts instead of `String`. Java picks the overload by the declared argument types. The current call in the monitor passes `downloaddata` and `uploaddata`, which today fill `String` parameters, so it still binds to the string constructor and gets exactly what it gets now. Even a literal `null` in those slots cannot match `long`, so it keeps binding the old way. I considered a factory method instead, but a constructor that mirrors the existing one, including the name-before-icon order the comment warns about, is the least surprising choice for positional callers.

The new constructor does not assign the strings directly. It goes through `setDownloadbytes` and `setUploadbytes`, so the rule that a byte count always rebuilds its display text lives in one place. Those setters normalise any negative value to `UNKNOWN_BYTES`, which is -1, and pass the original value to `formatBytes`. `formatBytes` returns null for a negative input, so an unknown count yields no text rather than a made-up figure. A TextView given null shows nothing, which is the honest result for a value we do not have.

Unknown has to be a real state. The string constructor and the no-argument constructor never receive byte counts, so their records must not claim to have zero traffic. That is why the two new fields start at `UNKNOWN_BYTES` and not at the Java default of 0. For the same reason, `setDownloadstring` and `setUploadstring` now also reset the matching byte count to `UNKNOWN_BYTES`. Otherwise a caller could set bytes, then overwrite the string by hand, and the record would hold a number that no longer matches what is shown. The reset in either string setter does not change what `getDownloadstring` or `getUploadstring` return, so existing readers see no difference.

For the format I follow the example in the field comment: whole units where they come out even, like "16 MB" or "1 GB". I divide by 1024 and step through B, KB, MB, GB and TB, stopping at TB so enormous values do not run off the end of the unit table. I print a whole number in three cases: in plain bytes, when the scaled value is 100 or more, or when it has no fraction. Otherwise I print one decimal. I use `Locale.US` so the decimal separator is always a dot and the text does not change with the device locale. This matches the style of the existing examples, which use a plain number, a space and the unit.

Some worked values. With the current code, a record built from the string "16 MB" returns "16 MB" and nothing else; there is no number anywhere. With the new constructor, 16777216 bytes becomes exactly 16 after two divisions, so the text is "16 MB". 1073741824 gives "1 GB". 1610612736 comes to 1.5 after three divisions, so it prints "1.5 GB". 157286400 is 150 after two divisions, which is at least 100, so it prints "150 MB". 500 stays in bytes and prints "500 B". Passing -5 stores `UNKNOWN_BYTES` and leaves the display string null.

`getTotalbytes` adds download and upload when both are known, and returns `UNKNOWN_BYTES` if either is missing. A half-known total would rank an app as lighter than it really is, and I would rather treat it as unknown than mislead the ordering. `getSizestring` is just `formatBytes(size)`. `size` comes from the APK file length, so in practice it is never negative, and it gets the same formatting as the traffic figures.

The ordering is `BY_TOTAL_TRAFFIC`, a public static `Comparator<Package>`. It puts the largest total first and sends records with an unknown total to the end. Two records with equal totals, including two unknowns, compare as equal, so a stable sort keeps their earlier order. A caller can sort by name first and then by traffic, and unknowns stay alphabetical. I write it as an anonymous class rather than a lambda, which fits the older Android style the rest of this code is likely written in. I compare the longs explicitly instead of subtracting them, which avoids overflow. I put it on the class, not in the activity, because ranking apps by usage follows from the record's own data.

The new code needs two imports, `java.util.Comparator` and `java.util.Locale`. Both are standard library. The header comment currently says the nine-argument constructor fills the fields and that `isAppupdate`, `newVersion` and `recordid` keep their defaults. The second sentence is still true, but the first now has to mention both constructors and that the byte-count one builds its own strings. The field comment that says no unit conversion happens here becomes false, so I rewrite it to say where the text comes from in each path.

Nothing else moves. The getters and setters for name, version, icon, timestamps, size and `recordid` are untouched. No field is renamed, and the monitor keeps reading the same getters. The record is not persisted in any format that this change could disturb; it is built fresh from the package manager data each time, as far as I can tell from how the monitor creates it.

A test should check several things. The string constructor leaves both byte getters and `getTotalbytes` at -1 while returning the strings unchanged. The byte constructor produces "16 MB", "1 GB", "1.5 GB", "150 MB" and "500 B" for the values above. A negative count yields -1 and a null string. Calling `setDownloadstring` after `setDownloadbytes` resets the count to -1. For the comparator, sorting records with totals 10, unknown and 500 should give 500, 10, then unknown.

@@ -1,14 +1,23 @@
 /*
  * Holds one installed app's label, icon, package name, version, install and update times, APK size
- * and ready-made traffic strings. The nine-argument constructor fills the fields that
- * MobileDataMonitorActivity reads. isAppupdate, newVersion and recordid are set only through
- * setters, so otherwise they keep false, null and 0.
+ * and traffic figures. Traffic is kept as display strings and, when known, as raw byte counts. The
+ * nine-argument constructors fill the fields that MobileDataMonitorActivity reads; the one taking
+ * byte counts builds the display strings itself. isAppupdate, newVersion and recordid are set only
+ * through setters, so otherwise they keep false, null and 0.
  */
 package com.garletro.internetspeedtester;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Package {
+    /**
+     * Stored in place of a traffic byte count that is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
     private Drawable icon;
     private String name;
     private String packagename;
@@ -26,11 +35,16 @@
     private long size;
     private int recordid;
     /**
-     * Display text such as "16 MB" or "1 GB", built before storing, so no unit conversion happens
-     * here.
+     * Display text such as "16 MB" or "1 GB". Callers of the string constructor build it before
+     * storing; the byte-count constructor and setters build it with formatBytes.
      */
     private String downloadstring;
     private String uploadstring;
+    /**
+     * Raw traffic in bytes, or UNKNOWN_BYTES when only the display text was supplied.
+     */
+    private long downloadbytes = UNKNOWN_BYTES;
+    private long uploadbytes = UNKNOWN_BYTES;
 
     /**
      * Leaves every field at its default, for callers that fill the record through setters.
@@ -54,12 +68,44 @@
         this.uploadstring=upload;
     }
 
+    /**
+     * Same order as the string constructor, but takes traffic as byte counts and builds the display
+     * strings from them. A negative count is stored as UNKNOWN_BYTES with a null display string.
+     */
+    public Package(String name, Drawable icon, String packagename, String currentVersion,long firstinstall,long lastupdate,long size,long downloadbytes,long uploadbytes) {
+        this.name = name;
+        this.icon = icon;
+        this.packagename = packagename;
+        this.currentVersion = currentVersion;
+        this.firstinstall=firstinstall;
+        this.lastupdate=lastupdate;
+        this.size=size;
+        setDownloadbytes(downloadbytes);
+        setUploadbytes(uploadbytes);
+    }
+
     public String getDownloadstring() {
         return downloadstring;
     }
 
     public void setDownloadstring(String downloadstring) {
         this.downloadstring = downloadstring;
+        this.downloadbytes = UNKNOWN_BYTES;
+    }
+
+    /**
+     * Returns the download traffic in bytes, or UNKNOWN_BYTES if only the display text is known.
+     */
+    public long getDownloadbytes() {
+        return downloadbytes;
+    }
+
+    /**
+     * Stores the download traffic and rebuilds its display text. Negative values mean unknown.
+     */
+    public void setDownloadbytes(long downloadbytes) {
+        this.downloadbytes = downloadbytes < 0 ? UNKNOWN_BYTES : downloadbytes;
+        this.downloadstring = formatBytes(downloadbytes);
     }
 
     public String getUploadstring() {
@@ -68,6 +114,22 @@
 
     public void setUploadstring(String uploadstring) {
         this.uploadstring = uploadstring;
+        this.uploadbytes = UNKNOWN_BYTES;
+    }
+
+    /**
+     * Returns the upload traffic in bytes, or UNKNOWN_BYTES if only the display text is known.
+     */
+    public long getUploadbytes() {
+        return uploadbytes;
+    }
+
+    /**
+     * Stores the upload traffic and rebuilds its display text. Negative values mean unknown.
+     */
+    public void setUploadbytes(long uploadbytes) {
+        this.uploadbytes = uploadbytes < 0 ? UNKNOWN_BYTES : uploadbytes;
+        this.uploadstring = formatBytes(uploadbytes);
     }
 
     public void setName(String name) {
@@ -130,6 +192,13 @@
         return size;
     }
 
+    /**
+     * APK file size as display text, in the same format as the traffic strings.
+     */
+    public String getSizestring() {
+        return formatBytes(size);
+    }
+
     public void setLastupdate(long lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -145,4 +214,58 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Download plus upload in bytes, or UNKNOWN_BYTES if either count is not known.
+     */
+    public long getTotalbytes() {
+        if (downloadbytes == UNKNOWN_BYTES || uploadbytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return downloadbytes + uploadbytes;
+    }
+
+    /**
+     * Orders packages by total traffic, heaviest first. Packages without a known total go last and
+     * keep their previous relative order in a stable sort.
+     */
+    public static final Comparator<Package> BY_TOTAL_TRAFFIC = new Comparator<Package>() {
+        @Override
+        public int compare(Package p1, Package p2) {
+            long t1 = p1.getTotalbytes();
+            long t2 = p2.getTotalbytes();
+            if (t1 == t2) {
+                return 0;
+            }
+            if (t1 == UNKNOWN_BYTES) {
+                return 1;
+            }
+            if (t2 == UNKNOWN_BYTES) {
+                return -1;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count as text such as "500 B", "16 MB" or "1.5 GB", using steps of 1024.
+     * Returns null for a negative count.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0 || value >= 100 || value == Math.floor(value)) {
+            return String.format(Locale.US, "%d %s", Math.round(value), UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+    }
 }
